A side-loaded subtitle period accepts any seek position, even one past the end of its single sample or below zero, and reports it back unchanged. Callers that know the sample's duration should be able to supply it so seeks stay within the sample.

Today `seekToUs` stores whatever position it receives in `positionUs` and returns it as the actual position. `adjustSeekPosition` ignores its `SeekParameters` and hands the requested position straight back. The period wraps one sample, a subtitle file, and it has a natural extent. A seek to 8,000,000 µs into a 5,000,000 µs subtitle is reported as landing at 8,000,000, and a seek to -10 is reported as -10. Nothing in the period knows how long the sample is, so it cannot do better.

The period needs an optional duration, supplied when it is built. With a known duration, seek positions are clamped into the range from zero to that duration. I want this to be opt-in. `RemoteMediaSource` builds the period with the existing seven-argument constructor, so that constructor stays and delegates with an unknown duration. I use -9223372036854775807L for "unknown", the same value `readDiscontinuity` already returns as its unset marker. A new eight-argument constructor takes the duration and becomes the one that assigns the fields. The value is kept in a public final `durationUs` field, matching how the other constructor arguments are exposed.

I could clamp positions in `prepare` and `selectTracks` too, but those are starting positions chosen by the player rather than user seeks. The request is about where a seek lands, so I limit the change to `seekToUs` and `adjustSeekPosition`. Both go through one private helper so they cannot disagree. When the duration is unknown, the helper returns the position untouched. That means every existing caller sees exactly today's results, negative positions included.

A test should pin these cases down:
- With a duration of 5,000,000, `seekToUs(8000000)` returns 5,000,000 and leaves `positionUs` at 5,000,000.
- With the same duration, `seekToUs(-10)` returns 0.
- `adjustSeekPosition` with the same inputs gives the same answers.
- A duration of 0 is a real duration, so every seek lands at 0.
- A period built with the old constructor still returns 8,000,000 for the first seek, as it does now.

@@ -15,10 +15,16 @@
     public final RetryPolicy loadErrorPolicy;
     public final MediaSourceEventDispatcher eventDispatcher;
     public final Object extra;
+    /** Duration of the sample, or -9223372036854775807L if unknown; seeks are kept within it when known. */
+    public final long durationUs;
     public long positionUs;
     public boolean released;
 
     public RemoteMediaPeriod(DataSpec dataSpec, SourceProvider dataSourceFactory, MediaSourceListener transferListener, Format format, RetryPolicy loadErrorPolicy, MediaSourceEventDispatcher eventDispatcher, Object extra) {
+        this(dataSpec, dataSourceFactory, transferListener, format, loadErrorPolicy, eventDispatcher, extra, -9223372036854775807L);
+    }
+
+    public RemoteMediaPeriod(DataSpec dataSpec, SourceProvider dataSourceFactory, MediaSourceListener transferListener, Format format, RetryPolicy loadErrorPolicy, MediaSourceEventDispatcher eventDispatcher, Object extra, long durationUs) {
         this.dataSpec = dataSpec;
         this.dataSourceFactory = dataSourceFactory;
         this.transferListener = transferListener;
@@ -26,6 +32,7 @@
         this.loadErrorPolicy = loadErrorPolicy;
         this.eventDispatcher = eventDispatcher;
         this.extra = extra;
+        this.durationUs = durationUs;
     }
 
     /** One sample needs no preparation, so the period reports itself prepared at once. */
@@ -65,13 +72,21 @@
 
     @Override
     public long seekToUs(long positionUs) {
-        this.positionUs = positionUs;
-        return positionUs;
+        this.positionUs = clampToDuration(positionUs);
+        return this.positionUs;
     }
 
     @Override
     public long adjustSeekPosition(long positionUs, SeekParameters seekParameters) {
-        return positionUs;
+        return clampToDuration(positionUs);
+    }
+
+    /** Keeps a position between zero and durationUs when the duration is known; otherwise returns it as is. */
+    private long clampToDuration(long positionUs) {
+        if (durationUs == -9223372036854775807L) {
+            return positionUs;
+        }
+        return Math.max(0, Math.min(positionUs, durationUs));
     }
 
     @Override
